Error messages are shown badly when more than one arrives. Each opens its own dialog on top of the last, so a burst of failures leaves a pile to dismiss, newest first and often with the same text. An error that arrives after the activity's state is saved can also be lost if the activity is then recreated.

Show one error dialog at a time, oldest first. Don't repeat a message that is already open or waiting. Errors arriving in the background should appear on return, and waiting ones should survive rotation. Losing waiting errors when the system discards the activity is acceptable.

Today onErrorDialogEvent does one thing for every ShowErrorMessageEvent: it builds an AlertDialogFragment from the message and adds it under AlertDialogFragment.TAG. Nothing asks whether a dialog with that tag is already there. The fragment manager accepts any number of fragments with the same tag, so two events give two dialogs, and the later one covers the earlier.

A concrete case: a connection drops, and "No connection" arrives three times, followed by "Upload failed". Under the present lines that is four transactions and four dialogs. The user sees "Upload failed" first, although it came last, then has to press OK three more times on the same sentence. With what I have in mind, the first event opens "No connection", the second and third match the open message and are ignored, and "Upload failed" waits. One press on OK brings it up and a second ends it: two dialogs, in the order the failures happened.

The second weakness is what happens after the state has been saved. The comment on onErrorDialogEvent says commitAllowingStateLoss lets the dialog go through at that point, and that is true, but the price is that the dialog belongs to no saved state. If the activity is then recreated, the fragment manager restores what it saved earlier, and the error is gone without the user having seen it. Holding the message back until the activity starts again is better, since nobody can read a dialog on a stopped activity anyway.

Both problems have the same cure: separate the arrival of a message from the opening of its dialog. The event handler only puts the message in a queue, and a single function, showNextErrorDialog, decides whether a dialog may open now. It returns early if an error dialog is open or on its way, or if supportFragmentManager.isStateSaved is true. Otherwise it takes the oldest message and adds its dialog. It has three callers: the event handler, the moment a dialog closes, and onStart.

The cheapest alternative is to look for a fragment by tag before adding and drop the new message if one is found. That cures the pile but throws away a different error merely because another was open, which is worse than what happens now. It is also leaky: the transaction is committed asynchronously, so two events arriving close together would both find nothing and both add. For that reason I keep a reference in an errorDialog field that is set before the commit, so the second event sees a dialog that has not been added yet.

To learn that a dialog has closed, I could give AlertDialogFragment a dismissal listener, but that class lives elsewhere and serves other screens, probably, and a listener would have to be reattached after a recreation. FragmentLifecycleCallbacks on the activity's fragment manager needs no cooperation from the dialog and treats a button press, the back key and a touch outside the same way. I compare the detached fragment with errorDialog by identity, so any other fragment passing through the callback is ignored.

One trap is that onFragmentDetached also fires when the whole activity goes down, for example on rotation. In that case the dialog has not been dismissed; the fragment manager will restore it in the next instance. Fragment.isRemoving tells the two apart: it is true when a transaction removes the fragment and false when the fragment merely goes down with its host. Without that check, a rotation would mark the open message as closed, and the next identical error would open a second dialog for it.

In onCreate, errorDialog is filled from findFragmentByTag, because super.onCreate has already restored the saved fragments by then. On a first launch this gives null, and after a rotation with an open dialog it gives that dialog. If some other screen adds its own AlertDialogFragment to this fragment manager with the same tag, a restored one would hold errors back until it closes. That is a delay and not a loss, but it still has to be checked whether any screen does so.

The queue itself cannot be a plain field of the activity, since a rotation would empty it. Writing it into the instance state would not cover messages that arrive after the state is saved, which is precisely one of the cases I want to handle. A small ViewModel fits: it outlives configuration changes, and messages added after the save are still in it when the new instance starts. It has no dependencies, so the default factory is enough and the container needs no new binding. The comment above viewModel speaks of both view models coming from the container, so it has to name the two it means.

The limit of that choice is a system that discards the activity or the process in the background. Then the ViewModel is gone, and waiting messages go with it, while an open dialog is still restored from the saved state. I accept that. An error from an operation that ended with an earlier process says little to someone who comes back much later, and keeping it would mean storing texts for no clear benefit.

For repeats, the queue compares errorMessage with the message shown and with every message waiting. The shown message is remembered until its dialog has closed, so the same failure after the user has pressed OK opens a dialog again, as it should: it is news at that point. Keeping the whole event in the queue, and not a string of my own, means the text reaches createWithErrorMessage exactly as it does today, with the same title and button from R.string.error and R.string.ok.

Once showNextErrorDialog has checked isStateSaved, a plain commit is safe. isStateSaved is also true for a stopped fragment manager, so the function stays quiet while the activity is being torn down. I prefer commit here because it would fail loudly if someone later removed the check, where the allowing variant would bring the silent loss back. commitNow is out of the question, because the call from onFragmentDetached runs while the fragment manager is executing a transaction. In onStart the call comes after super.onStart, when the fragment manager no longer counts as stopped.

For a single error with the activity in front, nothing differs to the eye: the queue is empty, errorDialog is null, and the dialog is added in the same call that receives the event. The screen underneath is not touched either, since the dialog is still added without a container while showScreen replaces only what sits in android.R.id.content.

Tests should pin down the sequence above: three equal messages and one other give one dialog, and closing it gives the second. A further case should send an error to a stopped activity, check that no dialog is added, and expect it after the restart. Another should recreate the activity with one dialog open and one message waiting, and expect exactly one dialog, then the waiting one after OK. Finally, a message repeated after its dialog has closed must open again. The queue class can be checked for order and repeats without any activity at all.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.velralia.app.fragments.emojimaker.navigation.CreateFirstFaceNavigationFragment
 import com.velralia.app.R
@@ -70,7 +71,7 @@
     private val navigatorActivity by instance<ActivityNavigator>()
 
     /**
-     * Both view models are created through the container and kept by the activity's
+     * This one and [viewModelErrorDialog] are created through the container and kept by the activity's
      * ViewModelStore, so they outlive a recreation while the activity instance is new.
      */
     private val viewModel by viewModels<MainActivityViewModel> { DIViewModelFactory(di) }
@@ -78,12 +79,40 @@
     private val permissionRequestsManager by instance<PermissionRequestsManager>()
 
     private val viewModelErrorDialog by viewModels<ErrorDialogViewModel> { DIViewModelFactory(di) }
+
+    /**
+     * The errors that wait for their dialog. It needs nothing from the container, and it outlives
+     * a configuration change, so a rotation loses no waiting error.
+     */
+    private val errorDialogQueue by viewModels<ErrorDialogQueueViewModel>()
+
+    /**
+     * The error dialog that is open or about to open; no other is added while this is set.
+     */
+    private var errorDialog: Fragment? = null
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that only goes down with the activity is not being removed; it is restored
+            // with the next instance and still counts as open.
+            if (f !== errorDialog || !f.isRemoving) {
+                return
+            }
+            errorDialog = null
+            errorDialogQueue.onDialogClosed()
+            showNextErrorDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The permission requests of the screens go through the activity in front.
         permissionRequestsManager.attachActivity(this)
+
+        // super.onCreate has restored the dialog that was open before a recreation, if any.
+        errorDialog = supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
 
         // Both collections start before onActivityCreate, which sends the first navigation event.
         lifecycleScope.launch {
@@ -121,6 +150,8 @@
         // The current intent is passed on every start, which is why onNewIntent stores the new
         // intent first.
         viewModel.onActivityStart(this, intent)
+        // Errors that arrived while the activity was stopped have waited for this.
+        showNextErrorDialog()
     }
 
     override fun onResume() {
@@ -205,20 +236,34 @@
     }
 
     /**
-     * The dialog is added on top of the current screen under its tag instead of replacing the
-     * screen; commitAllowingStateLoss lets it go through even after the state has been saved.
+     * Every error goes through the queue, which opens its dialog at once if nothing is in the way.
      */
     private fun onErrorDialogEvent(event: ErrorDialogManager.Event) {
         when (event) {
-            is ErrorDialogManager.Event.ShowErrorMessageEvent ->
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        AlertDialogFragment
-                            .createWithErrorMessage(getString(R.string.error), event.errorMessage, getString(R.string.ok)),
-                        AlertDialogFragment.TAG
-                    )
-                    .commitAllowingStateLoss()
-        }
+            is ErrorDialogManager.Event.ShowErrorMessageEvent -> {
+                errorDialogQueue.add(event)
+                showNextErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting error, unless another error dialog is open or the
+     * state has been saved; closing that dialog or the next onStart then calls this again. The
+     * dialog is added on top of the current screen under its tag instead of replacing the screen.
+     */
+    private fun showNextErrorDialog() {
+        if (errorDialog != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val event = errorDialogQueue.takeNext() ?: return
+        val dialog = AlertDialogFragment
+            .createWithErrorMessage(getString(R.string.error), event.errorMessage, getString(R.string.ok))
+        // Set before the commit, which runs later, so that an error arriving in between waits.
+        errorDialog = dialog
+        supportFragmentManager.beginTransaction()
+            .add(dialog, AlertDialogFragment.TAG)
+            .commit()
     }
 
     private fun showScreen(fragment: Fragment) {
@@ -231,3 +276,36 @@
             .commitAllowingStateLoss()
     }
 }
+
+/**
+ * Keeps the errors that [MainActivity] has yet to show, oldest first, and the one it is showing.
+ */
+internal class ErrorDialogQueueViewModel : ViewModel() {
+
+    private val waiting = ArrayDeque<ErrorDialogManager.Event.ShowErrorMessageEvent>()
+
+    private var shown: ErrorDialogManager.Event.ShowErrorMessageEvent? = null
+
+    /**
+     * Adds the error, unless the same message is already shown or waiting.
+     */
+    fun add(event: ErrorDialogManager.Event.ShowErrorMessageEvent) {
+        val isRepeated = (listOfNotNull(shown) + waiting).any { it.errorMessage == event.errorMessage }
+        if (!isRepeated) {
+            waiting.addLast(event)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting error, which counts as shown until [onDialogClosed].
+     */
+    fun takeNext(): ErrorDialogManager.Event.ShowErrorMessageEvent? {
+        val next = waiting.removeFirstOrNull() ?: return null
+        shown = next
+        return next
+    }
+
+    fun onDialogClosed() {
+        shown = null
+    }
+}
